Calls made on a dialog before it is on screen get lost. Calling `dismiss()` right after `show()` does nothing, so the dialog opens anyway and stays open. Calling `show()` twice in a row queues the fragment twice, which fails. Turning off outside-touch cancelling before the dialog exists has no effect.

The last of `show` and `dismiss` should win while the dialog is still on its way, and a repeated show should be harmless. The outside-touch choice should hold whenever it is made, read the same through both forms, and carry over when the same instance is shown again.

`show` commits its transaction with `commitAllowingStateLoss`, which only queues the add on the `FragmentManager`. The fragment is attached later, when the main thread runs that queue. Until then `isAdded` is false, although the caller has every reason to think the dialog is on its way. Everything that goes wrong here with `show` and `dismiss` happens in that gap, because the class keeps no record that a show has been requested.

The first symptom is in `dismiss` and `dismissAllowingStateLoss`. Both do their work only under `if (isAdded)` and otherwise return silently. Take `show(manager, "hint")` followed at once by `dismiss()`. Under the present lines `isAdded` is false at the second call, so nothing happens, the queued add then runs, and the dialog opens with nobody left to close it. A progress dialog around a task that finishes immediately is the natural victim.

The second symptom is in `show` itself. Its guard is `!isAdded && !isVisible && !isRemoving`, and all three conditions still hold while an add is queued. Two calls in a row with the same tag therefore queue two adds of the same instance. The `FragmentManager` rejects the second one when the queue runs, and that is long after `show` has returned, so the `catch` in `show` cannot help. A `show` followed by `showNow` has the same problem, because `showNow` adds the fragment synchronously and the earlier add is still waiting.

The third symptom is the outside-touch switch. `setOutsideTouchCancelable` forwards to `dialog?.setCanceledOnTouchOutside(value)`, and `dialog` is null until the fragment has created one. The property stores its value in `field`, but `onViewCreated` goes straight to the window attributes and does not pass it on. The function form does not store the value at all, so after `setOutsideTouchCancelable(false)` the property still reads true.

For the show side I remember the manager that holds the queued add, in `pendingManager`. It is set after the commit succeeds and cleared in `onAttach`, the point from which `isAdded` answers the question by itself. I prefer the manager to a plain boolean because a destroyed manager silently drops a transaction committed with state loss allowed. A boolean would stay true in that case and block every later show of the instance. `isShowPending` checks `isDestroyed`, so such a request does not count as pending.

A dismissal that arrives while the add is pending is noted in `dismissPending` and carried out in `onStart`. With the same example as before, `dismiss()` now sets the flag, the add runs, and `onStart` closes the dialog. Showing and closing happen within the same start callback, so the user probably sees no frame of it. If the fragment is neither added nor pending, both dismiss methods remain no-ops as they are today.

I considered `onAttach` as the place to dismiss, since it comes earlier. At that point `DialogFragment` has no `Dialog` yet, and it calls `onDismiss` during dismissal only when there is one. Anything waiting on `dismissListener` would then probably never hear that the dialog is gone. After `super.onStart()` the dialog exists, so the ordinary dismissal path runs in full. The cost is that the view is still created for a dialog that closes at once.

Another option is to call `executePendingTransactions()` from `dismiss` and then dismiss normally. I reject that because it would run every other queued transaction of the host as a side effect, and it throws if the manager is already executing. I do use it in `showNow` when an add is pending, because there the caller has asked for the fragment to be present on return. A second add in that situation would only break the queued one.

The deferred dismissal calls `super.dismissAllowingStateLoss()` and not the class's own method. If a subclass overrides a dismiss method, its override has already run when the caller made the request, and going through virtual dispatch would run it again. Allowing state loss is also the safe choice for a request that originally came from either method.

The last call has to win in the other direction too. `show` and `showNow` both clear `dismissPending` before anything else. For show, dismiss, show in a row, the second show finds the add still pending, commits nothing new, and only withdraws the dismissal, so the dialog opens once. Clearing it unconditionally also covers a host that is stopped, where the fragment can be attached but not yet started. It also prevents a stale flag from closing a later show of a reused instance. That matters because `BaseDialogActivity` keeps its `hintDialog` in a lazy property and dismisses it with `dismissAllowingStateLoss()`.

For the outside-touch switch I keep a nullable `outsideTouchRequest` that both forms write, and the property reads it with true as the fallback. Null means nobody asked. That distinction matters, because replaying a default of true on every dialog would overrule a subclass that configures its own `Dialog`. For example, `outsideTouchCancelable = false` before `show` currently reaches no dialog, whereas now false is applied in `onViewCreated`. The property setter still writes the value itself before calling the open function, so an override that skips `super` does not change what the property returns.

The replay needs one exception. On Android, `setCanceledOnTouchOutside(true)` also turns a non-cancelable `Dialog` back into a cancelable one. A fragment with `isCancelable` set to false and an early request for true would suddenly become closable by the back button, although it is not today. So true is replayed only when `isCancelable` allows it, while false is always replayed. The replay goes through `setOutsideTouchCancelable`, so subclass overrides keep their say. Because the request belongs to the instance, it also applies to the fresh dialog of a later show, which callers will notice.

Signatures stay as they are, so `SpinnerDialogFragment`, which calls `super.show(manager, tag)`, needs no change. The new `onAttach` and `onStart` overrides rely on subclasses calling `super`, which `Fragment` already demands. One limit remains. A `show` made while a real removal is still queued finds `isAdded` true and is ignored, as today. Reattaching an instance that is being torn down is a separate problem, and I leave it alone.

Tests should hold the main looper so that the queue does not run between calls. Show then dismiss must end with the fragment not added and the dismiss listener told once. Show twice, and show then `showNow`, must each end with one attached dialog and no exception. Show, dismiss, show must end with the dialog open. For the switch, a test should set false through each form before showing, check that both forms read false and that an outside touch leaves the dialog open, and repeat this after a second show. A last case should confirm that a fragment with `isCancelable` false stays non-cancelable after an early request for true.

@@ -1,5 +1,6 @@
 package app.config2
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +22,10 @@
 /**
  * A base class for creating dialog fragments.
  *
+ * A dialog takes requests before it is on screen: of [show] and [dismiss] the last call wins while
+ * the fragment is still waiting to be added, and the choice made with [setOutsideTouchCancelable]
+ * is kept for the dialog once it exists, and for later shows of the same instance.
+ *
  * @param VB The ViewBinding type for this fragment.
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
@@ -33,6 +38,14 @@
   private var affirmListener: AffirmListener? = null
   @get:JvmName("closeDismissListenerValue") @set:JvmName("assignCloseDismissListener")
   protected var closeDismissListener: CloseDismissListener? = null
+
+  // The manager whose queue holds the add made by show(), until the fragment is attached
+  private var pendingManager: FragmentManager? = null
+  // Whether a dismissal was asked for while that add was still queued
+  private var dismissPending = false
+  // A destroyed manager drops what it is given, so nothing is pending there
+  private val isShowPending: Boolean
+    get() = pendingManager?.isDestroyed == false
 
   // Dialogs give each of these either as the property or as its getter: the getter's type is a wider one,
   // so that both forms can stand on the JVM, and each form falls back on the other.
@@ -49,13 +62,17 @@
   open val dimAmount: Float get() = getDimAmount() as Float
   open fun getDimAmount(): Comparable<Float> = 0.5f
   open fun getAnimationStyle(): Int = 0
+  // What was last asked for by either form below; null leaves the dialog as it was created
+  private var outsideTouchRequest: Boolean? = null
   open fun setOutsideTouchCancelable(value: Boolean) {
+    outsideTouchRequest = value
     dialog?.setCanceledOnTouchOutside(value)
   }
   // The same switch as a property, under the names dialogs set it by
   @set:JvmName("assignOutsideTouchCancelable")
-  var outsideTouchCancelable = true
-    set(value) { field = value; setOutsideTouchCancelable(value) }
+  var outsideTouchCancelable: Boolean
+    get() = outsideTouchRequest ?: true
+    set(value) { outsideTouchRequest = value; setOutsideTouchCancelable(value) }
   @set:JvmName("assignIsOutsideTouchCancelable")
   var isOutsideTouchCancelable by ::outsideTouchCancelable
 
@@ -69,32 +86,65 @@
   override fun dismiss() {
     if (isAdded) {
       super.dismiss()
+    } else if (isShowPending) {
+      dismissPending = true
     }
   }
 
   override fun dismissAllowingStateLoss() {
-    if (isAdded)
+    if (isAdded) {
       super.dismissAllowingStateLoss()
+    } else if (isShowPending) {
+      dismissPending = true
+    }
   }
 
   abstract fun onViewReady()
 
+  // Whether the fragment may be added: not attached, not on its way out and not queued already
+  private fun canShow(): Boolean = !isAdded && !isVisible && !isRemoving && !isShowPending
+
   override fun show(manager: FragmentManager, tag: String?) {
+    // The last call wins: showing again takes back a dismissal not yet carried out
+    dismissPending = false
     try {
-      if (!isAdded && !isVisible && !isRemoving) {
+      if (canShow()) {
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
+        pendingManager = manager
       }
     } catch (_: Exception) {
     }
   }
 
   override fun showNow(manager: FragmentManager, tag: String?) {
-    if (!isAdded && !isVisible && !isRemoving) {
+    dismissPending = false
+    if (isShowPending) {
+      // The add is queued already and a second one would fail, so run the queue instead
+      pendingManager?.executePendingTransactions()
+    } else if (canShow()) {
       val ft: FragmentTransaction = manager.beginTransaction()
       ft.add(this, tag)
       ft.commitNowAllowingStateLoss()
+    }
+  }
+
+  @CallSuper
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    // The queued add has run; from here on isAdded tells the state
+    pendingManager = null
+  }
+
+  @CallSuper
+  override fun onStart() {
+    super.onStart()
+    // Carry out a dismissal that came too early. The dialog exists only now, and without it
+    // onDismiss would not be called.
+    if (dismissPending) {
+      dismissPending = false
+      super.dismissAllowingStateLoss()
     }
   }
 
@@ -138,6 +188,13 @@
   abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Hand the dialog what was asked for before it existed. Passing true would also make the
+    // dialog cancelable, so it is not repeated where isCancelable forbids that.
+    outsideTouchRequest?.let { value ->
+      if (!value || isCancelable) {
+        setOutsideTouchCancelable(value)
+      }
+    }
     dialog?.window?.run {
       attributes = attributes.apply {
         width = this@BaseDialogFragment.width
